Every clock comparison in this class takes its own marker and reads the clock again straight away, so the printed message only ever covers the instant inside the call. Someone who took a time earlier, as a millisecond value or as a Date from one of the getters, cannot ask which way the clock has gone since, nor check it across a piece of work of their own. Please make all three possible, using the same three messages. The existing comparisons must keep behaving as they do, and the class description should stay accurate.

The comparisons I can see here, such as compareClockToMark, compareClockToSpan and compareClockToBase, all have the same body. Each sets a local marker from System.currentTimeMillis(), reads the clock again at once to test for a smaller value, and, if that fails, reads it a third time to test for equality. The marker is never a parameter, so the only interval they can describe is the sliver between two neighbouring reads. The names suggest different reference points, but a caller has no way to supply one.

That sits oddly beside the rest of the class. systemDate and currentDate hand out a Date for the current moment, which is exactly what someone would keep as a starting point, yet no comparison accepts it. The idle loops such as runIdleTurn are work one might want to measure, but a comparison called before or after them sees nothing of them. So the need is for a reference that comes from the caller, in the three forms a caller plausibly has: a raw millisecond value, a Date, or a piece of work to run between marker and comparison.

I put the actual decision in one method that takes the marker as a long, compareClockToMarker, and let the other two lead into it. compareClockToDate passes on date.getTime(), which is already in milliseconds since the epoch, so no conversion or rounding comes in. compareClockAcross takes its own marker, runs the Runnable and then compares. This keeps the three messages in one place for the new entry points, and all three follow the same boundaries.

The obvious alternative is to add a marker parameter to the existing names as overloads, or to route the existing methods through the new one. I decide against both. An overload on a name like compareClockToMark could make a method reference to it ambiguous for some caller, and there would be no good reason to pick one of the names over its siblings. Routing the old bodies through a single-read method would change what they can print: with marker 5000, a second read of 5000 and a third of 5001, they print the forward message today, while a single reading of 5000 would print the standing-still one. The existing comparisons therefore stay as they are.

In the new method I read the clock once and use that value for both tests. With separate reads, the smaller-than test and the equality test can look at different instants, which matters more once the marker is something the caller cares about. With one reading, the message describes one moment. The order of the tests and the texts match the existing bodies, so someone used to that output sees nothing unfamiliar.

Take a caller who noted 5000 and asks again when the clock stands at 5002. Today the best they can do is call compareClockToMark, which sets its marker to 5002 and, if the clock does not tick during the call, prints "Time stood still!", ignoring the two milliseconds they care about. With compareClockToMarker(5000) the reading 5002 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the wall clock has been set back to 4990 in the meantime, the same call prints "Time travelling, woo hoo!", whereas the present method starts from 4990 and cannot notice.

There are a few edges. A marker that lies in the future gives the travelling message even though the clock has not moved back; that follows from the comparison, and I say so in the comment instead of inventing a fourth text. A null Date or a null Runnable ends in a NullPointerException before anything prints, which is reasonable for a caller mistake. If the work throws, as throwWrappedIssue does with its RuntimeException, the exception passes straight through and no message appears, because a verdict on work that did not finish would mislead. Work as short as ten empty passes will probably often finish within one millisecond, so a standing-still message there is correct.

The class comment also has to move along. It counts twelve clock comparisons and says each method works only with the system clock, standard output or a new exception; neither statement holds once a method takes a marker or runs work from outside. The statement that the class has no fields remains true, since the marker is a parameter or a local. The comment on systemDate is a good spot to point out that its result can be kept and compared later.

Tests should capture standard output and avoid exact timing. A marker of 0 must give the forward message and Long.MAX_VALUE the travelling one, and a Date built from each value must give the same. For the work variant, a test should pin down that the work runs exactly once before the message appears, and that throwing work lets the same exception out with nothing printed. Equality depends on the live clock, so I would not assert it directly.

@@ -1,15 +1,19 @@
 /*
  * Supplies another independent set of the package's timing helpers: Date getters, Hello printers,
- * throwers that wrap a checked Exception, twelve clock comparisons and eight empty loops. Each
- * method works only with the system clock, standard output or a freshly created exception. The
- * class has no fields, so instances carry no state, and the methods can run in any order.
+ * throwers that wrap a checked Exception, fifteen clock comparisons and eight empty loops. Twelve
+ * of the comparisons take their own marker. The other three start from a millisecond value or a
+ * Date that the caller holds, or cover a piece of work that the caller passes in. Apart from that
+ * work, each method uses only its arguments, the system clock, standard output or a freshly
+ * created exception. The class has no fields, so instances carry no state, and the methods can
+ * run in any order.
  */
 package com.rallafen.buscheck.timing14;
 
 public class DemoTaskC {
     /**
      * new Date() stores currentTimeMillis at construction, so the value is the wall-clock instant
-     * of this call in milliseconds since the epoch.
+     * of this call in milliseconds since the epoch. A caller can keep the Date and hand it to
+     * compareClockToDate later to see which way the clock has gone since.
      */
     public java.util.Date systemDate() { return new java.util.Date(); }
     public void compareClockToTrail() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -21,6 +25,13 @@
      */
     public void compareClockToPrior() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public java.util.Date currentDate() { return new java.util.Date(); }
+    /**
+     * Compares the clock with a Date the caller already holds, such as one from currentDate. The
+     * Date gives its instant in milliseconds since the epoch, the same unit as the clock reading,
+     * so nothing is converted or rounded. A null date ends in a NullPointerException and prints
+     * nothing.
+     */
+    public void compareClockToDate(java.util.Date date) { compareClockToMarker(date.getTime()); }
     /**
      * Static, so it can be called without a DemoTaskC instance. println ends the line with the
      * platform line separator.
@@ -53,6 +64,23 @@
     public void compareClockToBase() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void compareClockToSpan() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void compareClockToMark() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == marker) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with a marker the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once and both tests use that reading, so the message describes a single
+     * instant. Worked case with marker 5000: a reading of 4990 prints the travelling message, 5000
+     * the standing-still message and 5002 the forward message. A marker that lies in the future
+     * prints the travelling message too.
+     */
+    public void compareClockToMarker(long marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The three branches are exclusive, so exactly one println runs per call. Which one runs
@@ -65,6 +93,17 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Takes a marker, runs the work once on the calling thread and then compares the clock with
+     * that marker. The work can be one of the idle loops below or anything else the caller wants
+     * to cover. If the work throws, the exception reaches the caller unchanged and no message
+     * prints.
+     */
+    public void compareClockAcross(Runnable work) {
+        long marker = System.currentTimeMillis();
+        work.run();
+        compareClockToMarker(marker);
+    }
     public void runIdleTurn() { for (int i = 0; i < 10; i++) {} }
     public void runIdleHold() { for (int i = 0; i < 10; i++) {} }
     public void runIdleRound() { for (int i = 0; i < 10; i++) {} }
